The row helpers on the game screen test support only work one way: they can tap a button on an output row, and nothing else. A row or button that is hidden still counts as found, so a test can "tap" something the player cannot see. There is also no way to check that a row is absent, to read what a row says, or to tap a row outside the output, such as a list in a dialog. Row lookup should pass over anything not visible, and tests need these extra row checks so they can pin down the screen state.

Today `row` walks the view tree under a root, depth first, and returns the deepest view group whose text contains the name and under which `GameTestSupport.find` locates a button with the given text. `tapRow` runs this over `main.getTvOutputLayout()`, asserts the result is not null with the message name + " / " + button, and clicks the button inside that row. None of this looks at visibility. A child subtree that is GONE is walked the same as a visible one, and a button that is INVISIBLE still satisfies the `find(...) != null` test.

That gap matters for the kind of screens this game has. Output rows often carry buttons that only make sense in some states. Say an item row shows "Rusty sword" with an "Equip" button, and the button is hidden once the sword is equipped. Right now `row(output, "Rusty sword", "Equip")` still returns that row, and `tapRow` goes on to click a button the player cannot reach. The click probably either fires a listener the real screen would never let fire or does nothing at all, and either way the test passes or fails for the wrong reason. With the new lines, `row` first returns null for any view that `shown` reports as not VISIBLE, so hidden subtrees are skipped entirely. At the group level it also takes the button returned by `find` and requires that it, and every parent up to the row itself, is shown. In the sword example the row is no longer returned, and `tapRow` fails its assertion with "Rusty sword / Equip".

The ancestor check needs its own helper, because `shown` looks only at the view's own flag. A button whose own visibility is VISIBLE but which sits inside a GONE wrapper inside the row is just as unreachable. I walk from the found button up through `getParent()` until I reach the row, failing on the first view that is not shown. If I leave the tree without meeting the row, that is also a failure, because then the button was not really under it. I do not change `shown` itself to look at ancestors. It is used elsewhere, for example to assert that the direction buttons are hidden, and those results should stay what they are.

Next, tests can only tap; they cannot ask. Checking that a row has disappeared, say after selling an item, means getting the output text and doing string checks by hand, and that cannot tell "the name is gone" from "the name is still there but its button is gone". I add `hasRow`, which is true when the row lookup finds something in the output. A test can then assert both presence and absence in row terms. I also add `rowText`, which asserts the row exists with the same message as `tapRow` and returns the row's text, so a test can check what the row says, such as a count or price next to the name, without picking it out of the whole output.

Third, `tapRow` is tied to the output layout, but lists of named rows with buttons probably also appear in dialogs and other panels. I split it: `tapRowIn` takes any root and does the find, assert and click, and `tapRow` becomes a one-line call on the output layout. Existing calls to `tapRow` keep their signature and their assertion message.

I considered making `tapRow` also assert that exactly one row matches. That would be stricter, but it changes which existing calls pass in a way that goes beyond visibility, so I leave it out.

There are edge cases. `find` returns one match. If a group holds both a hidden and a shown button with the same text and `find` returns the hidden one, that group is rejected at this level. Since children are searched first, the shown button's own smaller row will usually have matched already, so this should rarely matter. `TestSupport.textOf` on a group may still include text from hidden children when the name check runs. That only affects the outermost groups, and because the deepest shown match wins, the result is still a visible row in practice. The root passed in is assumed non-null, as it was before: `row` now calls `shown` on it first, and `getTvOutputLayout()` and `getChildAt` within range give real views.

The class comment still describes only HUD, direction and option taps, so I extend it to mention the output rows. I also rewrite the comment on `row` to say that hidden views are passed over, since the old wording is no longer the whole truth.

A test for the support itself should pin down three things. A row whose button is set to GONE gives `hasRow` false. A row whose button sits in a GONE wrapper is likewise not found. After the button is made visible again, `tapRow` clicks it and `rowText` returns text that contains the name. The existing uses, `hud`, `idleFor` and `shown` on the direction buttons, are untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Taps on the game screen: the HUD bar, the direction buttons and the option buttons, each found
- * by its text in its own part of the screen.
+ * by its text in its own part of the screen; and the rows of the output, each found by the name it
+ * shows and one of its buttons. Only what the player can see counts.
  */
 final class ScreenSupport {
 
@@ -52,8 +53,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The deepest view group under root that shows the name and a button with the given text. */
+    /**
+     * The deepest shown view group under root that shows the name and a shown button with the given
+     * text. Views that are not visible, and everything under them, are passed over, so a row that was
+     * hidden or a button that is gone is never taken.
+     */
     static View row(View root, String name, String button) {
+        if (!shown(root)) {
+            return null;
+        }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -62,8 +70,11 @@
                     return found;
                 }
             }
-            if (TestSupport.textOf(root).contains(name) && GameTestSupport.find(root, button) != null) {
-                return root;
+            if (TestSupport.textOf(root).contains(name)) {
+                View target = GameTestSupport.find(root, button);
+                if (target != null && shownUnder(root, target)) {
+                    return root;
+                }
             }
         }
         return null;
@@ -71,12 +82,44 @@
 
     /** Taps the button on the row of the screen's output that shows the name. */
     static void tapRow(GameActivity main, String name, String button) {
+        tapRowIn(main.getTvOutputLayout(), name, button);
+    }
+
+    /** Taps the button on the shown row under root that shows the name, such as a list in a dialog. */
+    static void tapRowIn(View root, String name, String button) {
+        View row = row(root, name, button);
+        org.junit.Assert.assertNotNull(name + " / " + button, row);
+        GameTestSupport.click(row, button);
+    }
+
+    /** Whether the screen's output shows a row with the name and a shown button with the text. */
+    static boolean hasRow(GameActivity main, String name, String button) {
+        return row(main.getTvOutputLayout(), name, button) != null;
+    }
+
+    /** The text of the output row with the name and the button, for checks on what the row says. */
+    static String rowText(GameActivity main, String name, String button) {
         View row = row(main.getTvOutputLayout(), name, button);
         org.junit.Assert.assertNotNull(name + " / " + button, row);
-        GameTestSupport.click(row, button);
+        return TestSupport.textOf(row);
     }
 
     static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** Whether the view and every parent of it up to top are shown; false if top is not above it. */
+    static boolean shownUnder(View top, View view) {
+        View current = view;
+        while (current != null) {
+            if (!shown(current)) {
+                return false;
+            }
+            if (current == top) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
 }
